A failed attempt to start the download service from a notification tap currently leaves things worse than before. When a waiting task (status 4) is resumed, it is stored as "Queued" before the service start is tried. If that start throws, the task is stuck as queued with nothing running, and its notification is removed. A failed pause start also removes the notification of a download that is still running. A service start that does not go through should leave the task's stored status and its notification untouched, so the user can simply tap again.

Today a "gdnp" broadcast reads dId, looks up its status and branches. For status 4 it first calls updateDownloadStatus(dId, 1, "Queued", "-"). Only then does it build the DownloadingService intent and start it, with startForegroundService from API 26 and startService below that. For statuses 1, 2, 3 and 6 it builds a "Pause" intent and always uses startService. Everything sits inside one try. The catch takes any exception, reads dId again and cancels the notification with that id.

The problem is the order of effects in the resume branch, combined with that catch-all. If the service start throws, the status write has already happened. Examples are a background-start restriction or any other refusal by the platform. The task is now recorded as 1 "Queued" with no service behind it. The catch then cancels the notification, so the user loses the one handle they had to retry. Even if a broadcast for that dId arrived again, it would read status 1 and take the pause branch for a download that is not running.

The pause branch has a milder version of the same flaw. When startService throws there, the download is probably still running, yet the catch removes its notification. The user is left with an active download and nothing to control it from.

I want each service start to report whether it went through, and to keep its failure away from the outer catch. A small private static helper fits this. It builds the DownloadingService intent with the "dStatus" and "dId" extras, starts it, and returns true or false instead of throwing. It takes a foreground flag. It uses startForegroundService only when that flag is set and SDK_INT is at least 26, and startService otherwise. That keeps today's choice exactly: resume is foreground on API 26 and up, and pause is always startService. Building the intent in one place also removes the two near-identical blocks, which now need the same failure handling anyway.

The resume branch then starts the service first and calls updateDownloadStatus only when the helper returns true. I considered keeping the write first and reverting it on failure. But I would have to invent the stored text for status 4, which nothing here gives me. Reordering avoids that. The reorder still keeps the property the old comment relied on, that a later broadcast for this dId takes the pause branch. onReceive and the service's onStartCommand both run on the main thread, so the service probably cannot read the task before onReceive has returned and the status is already 1. This holds if the service lives in the same process, which I still have to check.

The outer catch stays as it is. It still covers failures in getInstance, getTaskStatus, updateDownloadStatus and startActivity, and those still cancel the notification. The header comment claims any exception cancels the notification and that status 4 is marked before the start. It needs to say that a failed service start leaves status and notification alone and that the mark follows a successful start. The comments in both cases get the same correction.

Two examples show the difference. Take dId 7 with status 4 when the start throws. Today the task ends up as 1 "Queued", notification 7 is cancelled, and nothing runs. With the change the task keeps status 4, notification 7 stays, and onReceive returns quietly. Now take dId 7 with status 2 when startService throws. Today notification 7 disappears while the download continues. Afterwards it remains. When the start succeeds, both branches send the same extras through the same start call as before.

A test should pin down a few things. It should use a context whose startForegroundService throws and check that getTaskStatus still returns 4 afterwards and that cancel was never called. With a working context it should check that the status becomes 1 and the intent carries "ResumeFromN" and the dId. For the pause branch it should check that a throwing startService leaves the notification in place. It should also check that an exception from getTaskStatus still cancels the notification with the dId as its id.

@@ -1,9 +1,10 @@
 /*
  * Handles "gdnp" broadcasts, such as taps on download notifications, by reading the "dId" extra
  * and asking DownloadManager for that task's status code. Status 5 opens FirstActivity, status 4
- * marks the task "Queued" and starts DownloadingService to resume it, and statuses 1, 2, 3 and 6
- * send the service a pause request. Any exception during this work cancels the notification whose
- * id equals dId.
+ * starts DownloadingService to resume it and marks the task "Queued" once the start went through,
+ * and statuses 1, 2, 3 and 6 send the service a pause request. A service start that fails leaves
+ * the stored status and the notification alone; any other exception during this work cancels the
+ * notification whose id equals dId.
  */
 package talnotro.gbwdm.pro.activities;
 
@@ -37,33 +38,21 @@
                         context.startActivity(new Intent(context, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         return;
                     case 4:
-                        // The stored status is set to 1 before the service is started, so a later
-                        // broadcast for this dId takes the pause branch.
-                        downloadDb.updateDownloadStatus(dId, 1, "Queued", "-");
-                        Intent serviceWaiting = new Intent(context, DownloadingService.class);
-                        Bundle dataWaiting = new Bundle();
-                        dataWaiting.putString("dStatus", "ResumeFromN");
-                        dataWaiting.putInt("dId", dId);
-                        serviceWaiting.putExtras(dataWaiting);
-                        // From API 26 a service started from the background must be started with
-                        // startForegroundService.
-                        if (Build.VERSION.SDK_INT >= 26)
-                            context.startForegroundService(serviceWaiting);
-                        else
-                            context.startService(serviceWaiting);
+                        // The stored status is set to 1 only after the service start went through,
+                        // so a later broadcast for this dId takes the pause branch. If the start
+                        // fails, the task keeps status 4 and its notification so the tap can be
+                        // retried. From API 26 the resume is started with startForegroundService.
+                        if (startDownloadingService(context, "ResumeFromN", dId, true))
+                            downloadDb.updateDownloadStatus(dId, 1, "Queued", "-");
                         return;
                     case 1:
                     case 2:
                     case 3:
                     case 6:
-                        Intent servicePaused = new Intent(context, DownloadingService.class);
-                        Bundle dataPaused = new Bundle();
-                        dataPaused.putString("dStatus", "Pause");
-                        dataPaused.putInt("dId", dId);
-                        servicePaused.putExtras(dataPaused);
                         // A pause request uses startService on every API level, unlike the resume
-                        // above.
-                        context.startService(servicePaused);
+                        // above. If it cannot be started, the download is probably still running,
+                        // so its notification is kept.
+                        startDownloadingService(context, "Pause", dId, false);
                         return;
                     // Any other status code, including the result for an unknown dId, does
                     // nothing.
@@ -81,4 +70,24 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Starts DownloadingService with the given request for dId and reports whether the start went
+    // through. A failure is swallowed here so that the catch in onReceive does not cancel the
+    // notification of a task whose state has not changed.
+    private static boolean startDownloadingService(Context context, String dStatus, int dId, boolean foreground) {
+        Intent service = new Intent(context, DownloadingService.class);
+        Bundle data = new Bundle();
+        data.putString("dStatus", dStatus);
+        data.putInt("dId", dId);
+        service.putExtras(data);
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= 26)
+                context.startForegroundService(service);
+            else
+                context.startService(service);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
